Once the last image download finishes, every file in the image directory that is not on the current wanted list gets deleted. This cannot be turned off. Apps that want older gift pictures kept as an offline cache need a way to switch this pruning off. The default must stay as it is today.

Today the prune runs from two places. `clearPicByName` runs it when `map` is empty, and it is called from the request thread. `removeThreadByName` runs it after the last registered download removes itself. Both walk the save directory and call `f.delete()` on any file whose name is not in `picName`. Apart from the `files != null` check, the only condition guarding either loop is `map.size() <= 0`. Nothing a caller can set stops the deletion, so the cleanup policy is fixed.

I want a single switch on the singleton that both prune sites consult. It defaults to on, so current behaviour does not change. I am not adding a separate "keep" list or a filename filter. The wanted list already is the keep list; the missing part is the option to not prune at all. The switch is an instance field, which is fine because the class is only reached through `getThreadLocal()`. It is read and written under the same monitor that the prune code already holds, so `setPruneEnabled` and `isPruneEnabled` are `synchronized`.

Only the prune is gated. `removeThreadByName` still removes the thread from `map` and still adds the name to `picName`. That keeps `hasThread` correct and the bookkeeping identical whichever way the switch is set. If pruning is turned back on later, the next time `map` empties the prune runs against whatever `picName` holds at that point. The comment in `clearPicByName` and the class header both say the deletion always happens once no download is registered, so both need rewording. A test should pin three things. With the default, the old behaviour holds. With the switch off, no file is deleted from either entry point. With the switch off, `map` and `picName` are still updated.

Example: the directory holds a.png and old.png, and `picName` is [a.png]. When the last download is removed, the current code deletes old.png and keeps a.png. With the new lines and the default setting, the result is the same. After `setPruneEnabled(false)`, both files stay and a.png is still recorded in `picName`.

@@ -2,8 +2,8 @@
  * Singleton that tracks image download threads by picture name and keeps a list of the picture
  * file names still wanted. startThread launches at most one thread per name. removeThreadByName
  * unregisters a finished download and records its name as wanted. Once no download is registered,
- * it deletes every file in the image directory whose name is not on the list. clearThread resets
- * both collections before each request round.
+ * and unless pruning has been switched off, it deletes every file in the image directory whose
+ * name is not on the list. clearThread resets both collections before each request round.
  */
 package com.talnora.gifts.pay.thread;
 
@@ -102,10 +102,26 @@
 		}
 	}
 	
+	/**
+	 * 是否在所有下载结束后删除目录中多余图片，默认开启
+	 */
+	private boolean pruneEnabled = true;
+
+	/**
+	 * 设置是否删除多余图片；关闭后目录中的旧图片全部保留
+	 */
+	public synchronized void setPruneEnabled(boolean enabled) {
+		pruneEnabled = enabled;
+	}
+
+	public synchronized boolean isPruneEnabled() {
+		return pruneEnabled;
+	}
+	
 	public synchronized void clearPicByName(String savePath){
-		// While any download is still registered this does nothing, leaving the prune to the last
-		// removeThreadByName.
-		if(map.size() <= 0){
+		// While any download is still registered, or while pruning is switched off, this does
+		// nothing, leaving the prune to the last removeThreadByName.
+		if(pruneEnabled && map.size() <= 0){
 			Log.i("efun", "开始检索并且删除多余图片");
 			// 检索停止下载后，当前目录内所有下载文件，删除多余图片
 			File file = new File(savePath);
@@ -144,7 +160,8 @@
 				// prune below.
 				picName.add(name);
 				
-				if(map.size() <= 0){
+				// 关闭删除时只记录名称，目录中的图片全部保留
+				if(pruneEnabled && map.size() <= 0){
 					Log.i("efun", "开始检索并且删除多余图片");
 					// 检索停止下载后，当前目录内所有下载文件，删除多余图片
 					File file = new File(savePath);
